Every entity type in the mod registry class is wired up with the same hand-copied block: a resource key built from a repeated namespace literal, then a registry call that passes the key twice. Adding a sixth mob means copying that block again, and the copies have already drifted. The startup confirmation logs only four of the five types and leaves out hell rats. Registration should go through one consistent path, and the startup log should confirm every registered type. The public keys, the types and their settings must stay exactly as they are today.

Today the class declares five pairs of static fields. Each pair is a public ResourceKey built with ResourceKey.create over Registries.ENTITY_TYPE and Identifier.fromNamespaceAndPath("thomercraft", ...), followed by a public EntityType built by Registry.register. That call takes BuiltInRegistries.ENTITY_TYPE, the key, and a builder that ends in .build(key). So the namespace string appears five times, and each type names its own key twice, once as the registry argument and once inside build. The DUPRE_KEY javadoc points out that the two must agree. At the moment that agreement is only a convention that each copy has to keep by hand.

The drift is already visible at the end of register(). It logs "Registered entity {}" for DUPRE, LOBART, BEACH_BLOB and GINGLE, and says so outright: "four of the types". HELL_RATS is registered a few lines earlier, but the startup confirmation never mentions it. Someone reading the log would conclude that only four mobs exist. The class has no single list of its types that both the log and a future reader can rely on, so each new mob has to be added by hand in several places, and one of them was missed.

I want one small private helper that turns a path into a key in the mod namespace, and a second helper that takes a key and a builder, builds the builder with that key and registers the result under the same key. Each field then becomes a one-line key declaration plus a single registerType call that only describes what is specific to the mob: factory, category, size, eye height, tracking and loot settings. The namespace lives in one private constant, and the key can no longer be given to build and to the registry separately.

I keep the ResourceKey fields public and named exactly as before. Nothing I know of outside the class uses them, but they are part of the public surface, and the DUPRE_KEY javadoc treats them as the canonical ids. The EntityType fields keep their names, generic types and static final modifiers. That matters because the client registers renderers against all five, ModItems builds spawn eggs from four of them, the Dupre summoner and the swarm call create on DUPRE and GINGLE, the natural spawner mixin refers to HELL_RATS, and the tests spawn BEACH_BLOB, HELL_RATS and LOBART.

I call the registering helper registerType and not register, even though overloading would compile. The class already has a public no-argument register() that mod init calls, and a private generic register(key, builder) next to it would make that call harder to read at a glance. Its signature is bounded with T extends Entity, because EntityType.Builder requires that bound. This needs an import of net.minecraft.world.entity.Entity. The return type EntityType<T> lets each field keep its precise type, for example EntityType<DupreEntity>, so no cast is needed.

The builder argument covers both construction styles in the class. The vanilla EntityType.Builder.of chains and the Fabric FabricEntityType.Builder.createMob chains both produce an EntityType.Builder<T> before build is called, and the existing code already calls sized, eyeHeight, clientTrackingRange, updateInterval and noLootTable on both. So BEACH_BLOB and HELL_RATS keep their spawnPlacement lambdas exactly as written, and only the final .build(KEY) moves into the helper. The spawn placement for BEACH_BLOB still points at BeachBlobEntity::checkSpawnRules. The one for HELL_RATS still points at Monster::checkAnyLightMonsterSpawnRules.

I also considered turning the type declarations into a table or an enum. I reject that because other files need typed public constants, and a table of EntityType<?> would lose the generic parameter that create and the renderer factories depend on. Keeping the fields and shrinking only their initializers is the least disruptive rewrite that still removes the duplication.

Initialization order needs care. The helpers are static methods, so field initializers can call them no matter where they sit. The NAMESPACE constant is a compile-time String constant and is inlined, so even a forward reference would see the right value. I still declare it right after the constructor, before the first key, so the file reads top to bottom. I do not add a static list of all types as a field. A list placed above HELL_RATS would capture null for the later entries. So the list for logging is built inside register(), where all five fields are certain to be assigned, because the header comment already notes that class initialization finishes before register() runs.

In register() itself, the attribute, biome, creative-tab, conversation, Gingle spawning and swarm calls stay untouched and in their current order. Only the four hand-written log calls turn into a loop over List.of(DUPRE, LOBART, BEACH_BLOB, GINGLE, HELL_RATS). The loop looks each type up with BuiltInRegistries.ENTITY_TYPE.getKey, exactly as now, and uses the same "Registered entity {}" message. This needs an import of java.util.List. The comment above the log is rewritten to say it covers every type, because "four of the types" would no longer be true.

A concrete example: key("lobart") yields a ResourceKey in Registries.ENTITY_TYPE with id thomercraft:lobart, the same id the current ResourceKey.create call produces. So the registered id of LOBART, its loot table and its lang key are unchanged. For the log, startup today prints four lines ending with thomercraft:mrs_dupre, thomercraft:lobart, thomercraft:beach_blob and thomercraft:gingle. Afterwards it prints those four lines in the same order, followed by a fifth, "Registered entity thomercraft:hell_rats". That extra line is the only difference anyone outside the class can observe.

The edge case I want to be careful about is a builder that already sets a non-default option. DUPRE sets clientTrackingRange(12) and updateInterval(3), BEACH_BLOB sets 10 and 3, LOBART and HELL_RATS call noLootTable, and GINGLE deliberately keeps the defaults. All of these calls stay on the builder before it reaches registerType, so the built types carry the same settings. The helper itself adds nothing to the builder. The GINGLE javadoc about default loot table and tracking remains accurate.

Other javadocs mostly survive as well. The BEACH_BLOB comment about createMob and spawn placement is still true. The DUPRE_KEY comment is reworded so that it says the helper passes the one key to both places, instead of describing two separate arguments at the call site. The class header still accurately says five types are registered as static fields, and it needs no change.

For tests, the useful thing to pin down is that every public key matches the registry. For each of the five types, BuiltInRegistries.ENTITY_TYPE.getKey(type) should equal the id held by its public key, and the id the registry reports should be thomercraft:mrs_dupre, thomercraft:lobart, thomercraft:beach_blob, thomercraft:gingle and thomercraft:hell_rats respectively. A second check would create one instance of each type, as the existing tests already do for several of them, to confirm the helper did not lose the spawn-placement configuration or the dimensions, for example that a HELL_RATS instance still reports a width of 0.98 and a height of 0.34.

Nothing here touches saved data or networking. Ids, categories, dimensions and spawn rules are byte-for-byte the same values as before. The only visible changes are the fifth log line at startup and a shorter declaration for each future mob.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -29,61 +30,70 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+
 public final class ModEntities {
 
     private ModEntities() {
     }
 
+    /** Namespace shared by every entity id this class registers. */
+    private static final String NAMESPACE = "thomercraft";
+
     /**
-     * Namespaced id thomercraft:mrs_dupre. The same key goes to both Registry.register and build,
-     * so the registered id and the type's own key agree.
+     * Builds the entity type registry key for the given path in this mod's namespace.
      */
-    public static final ResourceKey<EntityType<?>> DUPRE_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("thomercraft", "mrs_dupre"));
+    private static ResourceKey<EntityType<?>> key(String path) {
+        return ResourceKey.create(
+                Registries.ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * Builds the type with the given key and registers it under that same key, so the registered
+     * id and the type's own key can never disagree.
+     */
+    private static <T extends Entity> EntityType<T> registerType(ResourceKey<EntityType<?>> key,
+            EntityType.Builder<T> builder) {
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Namespaced id thomercraft:mrs_dupre. registerType passes this one key to both the registry
+     * and build, so the registered id and the type's own key agree.
+     */
+    public static final ResourceKey<EntityType<?>> DUPRE_KEY = key("mrs_dupre");
 
     /**
      * Large hostile-category mob, 4.6 blocks wide and 3.4 tall. Clients track it within 12 chunks,
      * and its position updates are sent every 3 ticks.
      */
-    public static final EntityType<DupreEntity> DUPRE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            DUPRE_KEY,
+    public static final EntityType<DupreEntity> DUPRE = registerType(DUPRE_KEY,
             EntityType.Builder.of(DupreEntity::new, MobCategory.MONSTER)
                     .sized(4.6f, 3.4f)
                     .clientTrackingRange(12)
-                    .updateInterval(3)
-                    .build(DUPRE_KEY));
+                    .updateInterval(3));
 
-    public static final ResourceKey<EntityType<?>> LOBART_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("thomercraft", "lobart"));
+    public static final ResourceKey<EntityType<?>> LOBART_KEY = key("lobart");
 
     /**
      * Passive-category mob with no loot table, so it drops nothing on death. Its eye height of 0.6
      * sits just over half its 1.1-block height.
      */
-    public static final EntityType<LobartEntity> LOBART = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            LOBART_KEY,
+    public static final EntityType<LobartEntity> LOBART = registerType(LOBART_KEY,
             EntityType.Builder.of(LobartEntity::new, MobCategory.CREATURE)
                     .sized(0.7f, 1.1f)
                     .eyeHeight(0.6f)
-                    .noLootTable()
-                    .build(LOBART_KEY));
+                    .noLootTable());
 
-    public static final ResourceKey<EntityType<?>> BEACH_BLOB_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("thomercraft", "beach_blob"));
+    public static final ResourceKey<EntityType<?>> BEACH_BLOB_KEY = key("beach_blob");
 
     /**
      * Built with Fabric's createMob so that a spawn placement can be attached. Natural spawns need
      * ground under the top non-leaf motion-blocking block and must pass
      * BeachBlobEntity.checkSpawnRules. Its size and eye height come from BeachBlobSpawn constants.
      */
-    public static final EntityType<BeachBlobEntity> BEACH_BLOB = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            BEACH_BLOB_KEY,
+    public static final EntityType<BeachBlobEntity> BEACH_BLOB = registerType(BEACH_BLOB_KEY,
             FabricEntityType.Builder
                     .createMob(BeachBlobEntity::new, MobCategory.CREATURE,
                             b -> b.spawnPlacement(SpawnPlacementTypes.ON_GROUND,
@@ -92,36 +102,26 @@
                     .sized(BeachBlobSpawn.WIDTH, BeachBlobSpawn.HEIGHT)
                     .eyeHeight(BeachBlobSpawn.EYE_HEIGHT)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build(BEACH_BLOB_KEY));
+                    .updateInterval(3));
 
-    public static final ResourceKey<EntityType<?>> GINGLE_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("thomercraft", "gingle"));
+    public static final ResourceKey<EntityType<?>> GINGLE_KEY = key("gingle");
 
     /**
      * Creature-category mob 0.6 wide and 1.5 tall, which keeps the builder's default loot table
      * and tracking settings.
      */
-    public static final EntityType<GingleEntity> GINGLE = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            GINGLE_KEY,
+    public static final EntityType<GingleEntity> GINGLE = registerType(GINGLE_KEY,
             EntityType.Builder.of(GingleEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.5f)
-                    .eyeHeight(1.15f)
-                    .build(GINGLE_KEY));
+                    .eyeHeight(1.15f));
 
-    public static final ResourceKey<EntityType<?>> HELL_RATS_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("thomercraft", "hell_rats"));
+    public static final ResourceKey<EntityType<?>> HELL_RATS_KEY = key("hell_rats");
 
     /**
      * Flat monster, 0.98 wide but only 0.34 tall. Its placement predicate
      * checkAnyLightMonsterSpawnRules lets it spawn whatever the light level.
      */
-    public static final EntityType<HellRatsEntity> HELL_RATS = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            HELL_RATS_KEY,
+    public static final EntityType<HellRatsEntity> HELL_RATS = registerType(HELL_RATS_KEY,
             FabricEntityType.Builder
                     .createMob(HellRatsEntity::new, MobCategory.MONSTER,
                             b -> b.spawnPlacement(SpawnPlacementTypes.ON_GROUND,
@@ -129,8 +129,7 @@
                                     Monster::checkAnyLightMonsterSpawnRules))
                     .sized(0.98f, 0.34f)
                     .eyeHeight(0.22f)
-                    .noLootTable()
-                    .build(HELL_RATS_KEY));
+                    .noLootTable());
 
     public static void register() {
         // Every living entity type needs default attributes before one can be created, and each
@@ -158,15 +157,11 @@
 
         FabricDefaultAttributeRegistry.register(HELL_RATS, HellRatsEntity.createAttributes());
 
-        // Logs the registered id of four of the types as a startup confirmation, looking each one
-        // up again from the registry.
-        Thomercraft.LOGGER.info("Registered entity {}",
-                BuiltInRegistries.ENTITY_TYPE.getKey(DUPRE));
-        Thomercraft.LOGGER.info("Registered entity {}",
-                BuiltInRegistries.ENTITY_TYPE.getKey(LOBART));
-        Thomercraft.LOGGER.info("Registered entity {}",
-                BuiltInRegistries.ENTITY_TYPE.getKey(BEACH_BLOB));
-        Thomercraft.LOGGER.info("Registered entity {}",
-                BuiltInRegistries.ENTITY_TYPE.getKey(GINGLE));
+        // Logs the registered id of every type as a startup confirmation, looking each one up
+        // again from the registry.
+        for (EntityType<?> type : List.of(DUPRE, LOBART, BEACH_BLOB, GINGLE, HELL_RATS)) {
+            Thomercraft.LOGGER.info("Registered entity {}",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        }
     }
 }
